Screens can only ask for an automatic feed refresh on a fixed one-day limit, which is too long for content that changes during the day. Let a caller of refreshIfStale choose how old the cached feed may be. Existing calls must keep the one-day limit.

Today refreshIfStale asks isStale whether the type needs a sync, and isStale compares the stored timestamp with the current time minus REFRESH_INTERVAL. That constant is used for both ARTICLE and NEWS, and the caller has no say in it. A screen that wants news no older than an hour therefore has only fetch, which skips the staleness and network checks and forces the profile reload unless told otherwise.

I want to give refreshIfStale a maxAge parameter in milliseconds that defaults to REFRESH_INTERVAL, and pass it on to isStale. A separate constant per ContentType would also loosen the limit, but it would change the behaviour of existing screens and still fix one value for every caller. The default keeps the call in RssViewModel, rssPuller.refreshIfStale(type), compiling and behaving as it does now. isStale is private and gets no default, so the limit is chosen in only one place.

Take a NEWS timestamp that is two hours old, with a network available. Under the present lines the cutoff lies 24 hours back, so the feed counts as fresh and nothing is fetched. With a maxAge of 3,600,000 the cutoff lies one hour back, the feed is stale, and fetch(type, false) runs. Without the argument, the same feed is still fresh.

The comparison stays strict, so a timestamp exactly maxAge old is not yet stale. A maxAge of 0 makes any timestamp earlier than the current millisecond stale, and Long.MAX_VALUE pushes the cutoff far below zero without overflow, so an ordinary timestamp never counts as stale. The network condition applies whatever the age. The comments that describe the fixed limit need to mention the caller's choice. A test should pin down the two-hour case with and without the argument, for both types, and check that nothing is fetched when offline.

@@ -2,8 +2,9 @@
  * Keeps each content type's cached feed fresh and reports per-type loading and error state as
  * LiveData. fetch and refreshIfStale hand off to that type's RefreshState. It loads the default
  * profile, calls the matching API endpoint, records the update time in prefs and hands the feed to
- * RssCache.insert. isStale compares that recorded time with REFRESH_INTERVAL, so a successful sync
- * postpones the next automatic one by a day.
+ * RssCache.insert. isStale compares that recorded time with a maximum age, which is REFRESH_INTERVAL
+ * unless the caller of refreshIfStale gives another, so by default a successful sync postpones the
+ * next automatic one by a day.
  */
 package feed
 
@@ -41,13 +42,13 @@
     }
 
     /**
-     * A type is stale when its stored timestamp is older than now minus REFRESH_INTERVAL: an
-     * update 25 hours ago is stale, one 23 hours ago is not.
+     * A type is stale when its stored timestamp is older than now minus maxAge (milliseconds):
+     * with REFRESH_INTERVAL an update 25 hours ago is stale, one 23 hours ago is not.
      */
-    private fun isStale(type: ContentType): Boolean {
+    private fun isStale(type: ContentType, maxAge: Long): Boolean {
         return when(type) {
-            ContentType.ARTICLE -> prefs.getLong(LongPreference.LAST_ARTICLES_UPDATE) < System.currentTimeMillis() - REFRESH_INTERVAL
-            ContentType.NEWS -> prefs.getLong(LongPreference.LAST_NEWS_UPDATE) < System.currentTimeMillis() - REFRESH_INTERVAL
+            ContentType.ARTICLE -> prefs.getLong(LongPreference.LAST_ARTICLES_UPDATE) < System.currentTimeMillis() - maxAge
+            ContentType.NEWS -> prefs.getLong(LongPreference.LAST_NEWS_UPDATE) < System.currentTimeMillis() - maxAge
         }
     }
 
@@ -69,10 +70,11 @@
 
     /**
      * Fetches only when the cache is stale and a network is available, and then without forcing
-     * the profile reload.
+     * the profile reload. maxAge is the age in milliseconds beyond which the cache counts as
+     * stale; it defaults to one day.
      */
-    fun refreshIfStale(type: ContentType) {
-        if (isStale(type) && app.isNetworkAvailable()) {
+    fun refreshIfStale(type: ContentType, maxAge: Long=REFRESH_INTERVAL) {
+        if (isStale(type, maxAge) && app.isNetworkAvailable()) {
             fetch(type, false)
         }
     }
